Tidy the supervised benchmark query so each column name is written only once. Today the selected-column string and the code that reads each row spell the same names ("index.number", "enterprisescale", "worsevalue", "releaseyear") separately. Renaming a column means changing several places, and a miss only shows up when the query runs. The filter setup and the row mapping are also packed into one long method, so the validation, query and mapping steps are hard to read apart. Behaviour must not change: same filter, same selected columns in the same order, same results for both callers.

The public method `queryAllSupervisedNum` does three jobs inline. It guards against empty input, builds a `QFilter` against `psa_epe_db`, and turns every returned `DynamicObject` into a `SupervisedNumResponse`. The column names are the weak point. The selected-field argument is one long literal that lists `index.number`, `releaseyear`, `enterprisescale` and `worsevalue` among others. The mapping loop then repeats those four names as separate literals in its `getString` and `getBigDecimal` calls, and the filter repeats `enterprisescale` and `releaseyear` a third time. Nothing ties these copies together. A typo in one of them makes the query fail, or makes a getter fail to find a field it never selected, and the compiler cannot catch either mistake.

I want each name that appears in more than one role declared once, as a private static final constant. The select list should then be built from those same constants. I build it with `String.join(",", ...)` over the constants and the remaining plain names, in exactly the order the current literal has: `ind_sync_index.id`, `ind_sync_index.name`, `ind_sync_index.number`, `index.number`, `releaseyear`, `enterprisescale`, `excellentvalue`, `goodvalue`, `average`, `lowervalue`, `worsevalue`. The joined string is character for character the same as today's literal. The query the platform receives is therefore unchanged, and no column is added or dropped, even those this method does not read. Other code or a later change may still rely on those columns being fetched, so I leave them in.

I considered dropping the unread columns from the select list to simplify further. That would change what the query returns, and it is not the duplication I am after, so I don't do it. I also leave `group` and `index` as inline literals inside the filter, because each appears only once. A constant there would add lines without removing any repetition.

The second part is structural. The filter construction moves into a private `buildFilter(year, indexIds, industryId, enterpriseScale)`, and the per-row mapping moves into a private `toResponse(DynamicObject)`. The public method keeps its signature, its guard clause and its early empty-list return. It calls `QueryServiceHelper.query` with the entity constant, the joined select list and the built filter, then fills the list with a for-each over `epeDbs`. `DynamicObjectCollection` is a list of `DynamicObject`, so iterating it directly gives the same elements in the same order as the current `get(i)` loop. The list is still presized with `epeDbs.size()`.

The existing comments describe behaviour and are still true, so they move with the code they describe. The note that rows match the literal scale "A" or the given scale goes with the `in` filter. The warning that `releaseyear` is compared as text goes with the year filter. The note that `parseInt` throws on non-integer text goes into `toResponse`. The header comment on the class still holds: rows from the given year and the year before are both returned, and nothing chooses between them.

Take an example call with year 2023, indexIds [5, 7], industryId 12 and scale "M". Today the filter is enterprisescale in {"A","M"}, group = 12, index in [5, 7], and releaseyear in {"2023","2022"}. After the change `buildFilter` produces exactly those four conditions, in the same order. Suppose a row comes back with index.number "ROE", enterprisescale "A", worsevalue 1.5 and releaseyear "2022". It maps to a response with indexNumber "ROE", scale "A", worseValue 1.5 and year 2022, both now and after the change. A row whose releaseyear is not integer text still throws `NumberFormatException` out of the public method. The exception now starts in `toResponse` but reaches callers the same way.

Neither caller needs to change. One helper adds the returned responses to its own list, and another calls the method with a previous year. Both rely only on the public signature and the returned values, and neither changes.

A test should pin the unchanged behaviour. With year 0 or an empty id list, the method should return an empty list without querying. With a mocked query, the select string passed should equal the old literal exactly. The filter should carry the two year strings and the two scales. A returned row should map all four response fields as before.

@@ -24,6 +24,15 @@
 
     private final static Log log = LogFactory.getLog(SupervisedNumQueryHelper.class);
 
+    private static final String ENTITY_EPE_DB = "psa_epe_db";
+    private static final String FIELD_INDEX_NUMBER = "index.number";
+    private static final String FIELD_RELEASE_YEAR = "releaseyear";
+    private static final String FIELD_ENTERPRISE_SCALE = "enterprisescale";
+    private static final String FIELD_WORSE_VALUE = "worsevalue";
+    private static final String SELECT_FIELDS = String.join(",", "ind_sync_index.id", "ind_sync_index.name",
+            "ind_sync_index.number", FIELD_INDEX_NUMBER, FIELD_RELEASE_YEAR, FIELD_ENTERPRISE_SCALE,
+            "excellentvalue", "goodvalue", "average", "lowervalue", FIELD_WORSE_VALUE);
+
     /**
      * 根据年份和指标list查询监管口径的数值
      */
@@ -37,32 +46,38 @@
                     + enterpriseScale);
             return Collections.emptyList();
         }
-        // Rows match either the literal scale "A" or the given scale, so one metric can return
-        // several rows per year.
-        QFilter qFilter = new QFilter("enterprisescale", "in", new String[] {"A", enterpriseScale});
-        qFilter.and("group","=",industryId);
-        qFilter.and("index","in",indexIds);
-        // releaseyear is compared as text, so a year of 10 matches "10" and "9".
-        qFilter.and("releaseyear","in",new String[] {String.valueOf(year),String.valueOf(year-1)});
-        DynamicObjectCollection epeDbs = QueryServiceHelper.query("psa_epe_db",
-                "ind_sync_index.id,ind_sync_index.name,ind_sync_index.number,index.number,releaseyear,enterprisescale,excellentvalue,goodvalue,average,lowervalue,worsevalue",
-                new QFilter[] {qFilter});
+        DynamicObjectCollection epeDbs = QueryServiceHelper.query(ENTITY_EPE_DB, SELECT_FIELDS,
+                new QFilter[] {buildFilter(year, indexIds, industryId, enterpriseScale)});
         if (epeDbs.isEmpty()) {
             return Collections.emptyList();
         }
         List<SupervisedNumResponse> list = new ArrayList<>(epeDbs.size());
-        for (int i = 0; i < epeDbs.size(); i++) {
-            DynamicObject epeDb = epeDbs.get(i);
-            SupervisedNumResponse response = new SupervisedNumResponse();
-            response.setIndexNumber(epeDb.getString("index.number"));
-            response.setEnterpriseScale(epeDb.getString("enterprisescale"));
-            response.setWorseValue(epeDb.getBigDecimal("worsevalue"));
-            // releaseyear must hold integer text, otherwise parseInt throws and the whole query
-            // fails.
-            response.setYear(Integer.parseInt(epeDb.getString("releaseyear")));
-            list.add(response);
+        for (DynamicObject epeDb : epeDbs) {
+            list.add(toResponse(epeDb));
         }
         return list;
     }
 
+    private static QFilter buildFilter(int year, List<Long> indexIds, Long industryId, String enterpriseScale) {
+        // Rows match either the literal scale "A" or the given scale, so one metric can return
+        // several rows per year.
+        QFilter qFilter = new QFilter(FIELD_ENTERPRISE_SCALE, "in", new String[] {"A", enterpriseScale});
+        qFilter.and("group","=",industryId);
+        qFilter.and("index","in",indexIds);
+        // releaseyear is compared as text, so a year of 10 matches "10" and "9".
+        qFilter.and(FIELD_RELEASE_YEAR,"in",new String[] {String.valueOf(year),String.valueOf(year-1)});
+        return qFilter;
+    }
+
+    private static SupervisedNumResponse toResponse(DynamicObject epeDb) {
+        SupervisedNumResponse response = new SupervisedNumResponse();
+        response.setIndexNumber(epeDb.getString(FIELD_INDEX_NUMBER));
+        response.setEnterpriseScale(epeDb.getString(FIELD_ENTERPRISE_SCALE));
+        response.setWorseValue(epeDb.getBigDecimal(FIELD_WORSE_VALUE));
+        // releaseyear must hold integer text, otherwise parseInt throws and the whole query
+        // fails.
+        response.setYear(Integer.parseInt(epeDb.getString(FIELD_RELEASE_YEAR)));
+        return response;
+    }
+
 }
